The people list screen always shows the plain "人员列表" title, so the user cannot tell at a glance how many people are already attached to the order. After each reload of the order details, the title should show the current number of people, for example "人员列表(3)".

Today the title is set once, to the fixed text "人员列表", and nothing changes it afterwards. Each details response in onResultReceived replaces custInfoList with obj.getCustInfo(), rebuilds peopleAdapter and calls updateRoleEntries. It never touches the title. When the list sits below the role entries and the order has several people, the user has to scroll to count them. That is awkward right after adding a spouse or holder, because the add screen returns and the list silently reloads.

I want the count refreshed at the point where the list is actually replaced, so the title and the adapter always describe the same custInfoList. The details response is the one place that happens for every reload. It covers the request from onResume after creation, the one after a RESULT_OK from the add or modify screen, and the one after an initial fetch from initViews. I considered putting the update inside updateRoleEntries, since it is called after every list change. But that method's job and its documentation are about role-entry visibility, so a small separate helper called next to it keeps that contract honest. I also leave initData alone: it still sets the plain title, and because onResume always requests details, the counted title follows as soon as the first response arrives.

The helper has to tolerate a null or empty list. initViews may assign null when passed details have no customers, and obj.getCustInfo() may be null too. With no people it falls back to the plain "人员列表" rather than showing "(0)", so an empty order looks as it does now. The close-order response finishes the screen, so it needs no title change.

For example, a details response with three customers now gives the title "人员列表(3)" where it showed "人员列表" before. A later response with one customer gives "人员列表(1)". A response with an empty list keeps "人员列表". A test should check these three cases, and check that a second response overwrites the first count rather than appending to it.

@@ -269,6 +269,20 @@
         bondsmanSpouseLayout.setVisibility(View.GONE);// 反担保人配偶
     }
 
+    /**
+     * 标题显示人员数量
+     */
+    private void updatePeopleTitle() {
+        // The title shows how many customers the latest details hold, e.g. "人员列表(3)"; with no
+        // customers it keeps the plain title.
+        int peopleCount = custInfoList != null ? custInfoList.size() : 0;
+        if (peopleCount > 0) {
+            titleText.setText("人员列表(" + peopleCount + ")");
+        } else {
+            titleText.setText("人员列表");
+        }
+    }
+
     @Override
     public void onResultReceived(String result, String meta) {
         // meta is the request path given to ApiRequest; responses for any other path are ignored.
@@ -295,6 +309,8 @@
 
                 // 遍历custInfoList中的数据,根据里面的数据,显示对应的角色
                 updateRoleEntries();
+                // 标题中显示当前人员数量
+                updatePeopleTitle();
                 break;
         }
     }
